The gem-rock miner deposits its uncut gems, but nothing remembers what it banked. Someone running it for an hour cannot tell how many sapphires, rubies or diamonds went into the deposit box without opening the bank and counting. Overlays and status messages have nothing to read either. The banking task should keep a running tally for the session of how many of each uncut gem it deposits, plus a total. Other parts of the plugin should be able to read and reset that tally. Depositing itself must behave exactly as it does now.

Today the task only acts when the activity is gem rocks and the inventory is full. If the deposit box is closed, it finds the nearest box by name and interacts with it. Once the box is open, it waits for the deposit inventory container widget to be visible, sets the quantity to all, and walks the container's children. For every child whose item id is in gemIds, it uses a local seen set so that the first slot of each gem type is clicked once. Since the quantity is set to all, that one click empties every slot of that type. The method then returns true. Nothing survives the call: seen is a local and is thrown away, and quantities are never read.

That is why there is no tally. The information is there at the right moment, because the container's children are the inventory slots as the deposit box shows them, each with an item id and a quantity. The loop just doesn't keep any of it. So the natural place to count is the same pass that decides what to deposit, right before the deposit-all interaction goes out.

I want two things from that pass. First, the first slot widget of each gem type, in the order it appears, because that is what the current code clicks. Second, the summed quantity per gem type, so I know how many leave the inventory with that click. A LinkedHashMap from id to first widget gives the first, and a plain HashMap merged with Integer::sum over getItemQuantity gives the second. After that, a second loop over the ordered map clicks each stored widget with the same strings[ints[0]] action as today, and records that id's quantity in the session tally. The LinkedHashMap keeps the clicks in the same order, and on the same widgets, as the seen-set loop, so the visible deposit behaviour does not change. The seen set and the HashSet import are no longer needed.

I considered keeping the existing loop as it is and only adding a counter next to seen.add(id). The trouble is that when the first gem of a type is clicked, the loop has not yet reached the later slots of that type, so it cannot know how many will be deposited. Counting one per click would only count gem types. Counting every slot in the skip branch would work, but that puts the bookkeeping in the continue path, which is awkward to read. Splitting the work into "gather what is held" and "deposit each type once" is clearer, and it keeps the comment about one deposit per type true where it sits.

The session tally lives in an instance field, a map from gem item id to count. The task is probably injected once and kept for the plugin's life, so an instance field is enough and no static state is needed. run() probably executes on the game's thread, while whatever reads the tally, such as an overlay, may run on another. For that reason I use a ConcurrentHashMap and its merge, so reads never see a half-updated map. The public reader returns an unmodifiable copy, so callers cannot change the tally or iterate it while it is being written. A total getter sums the values, and a reset method clears the map so a new session, or a user pressing reset, starts from zero.

Recording goes through a small private helper that ignores non-positive quantities. A gem slot should never report zero, but if the widget were ever briefly stale, a zero or negative quantity would put a pointless entry into the map, or lower an existing count. Skipping those keeps every value in the tally at one or more.

Here is an example. The deposit box shows twenty uncut sapphires and seven uncut emeralds, sapphires first. Under the present lines, the loop clicks the first sapphire slot, skips the other nineteen through seen, clicks the first emerald slot, skips six, and returns true, leaving no record. Under the new lines, the first pass builds first-slot entries for sapphire then emerald, with held counts of twenty and seven. The second pass clicks the sapphire slot, then the emerald slot, and the tally reads sapphire twenty, emerald seven, total twenty-seven. If the next trip brings twenty-seven uncut rubies, there is one click and the total becomes fifty-four, with three entries.

Non-gem items are skipped exactly as today, because the same gemIds.contains(id) test guards the first pass. The one difference is that the new code states the skip as an early continue rather than as a nested block. The isNull(inventory) guard, the visibility check, selectQuantityAll and both return values are untouched, so the task blocks and yields exactly as before. It still returns true after the deposit pass even when no gems were found.

The edge case I cannot fully close is a deposit click that does not go through. The tally records a deposit when the interaction is issued, not when the gems actually leave. If a click is dropped, the inventory stays full, the task runs again, and the same gems are counted a second time. Confirming each deposit would mean remembering the previous inventory across calls and comparing it, which is a lot more state for a rare case. I document that the tally counts deposits as they are requested. For the normal case of clicks that land, the numbers are exact.

Names that other code may rely on stay the same. The class, its annotation and run() are untouched, and the plugin only registers the class itself, so adding public getters breaks nothing. The class comment currently says only that gems are deposited when the inventory is full. I extend it to mention the per-gem tally so it stays accurate, and each new public method gets a short doc comment in the file's style.

The imports change accordingly: HashSet goes, and Collections, HashMap, LinkedHashMap, Map and java.util.concurrent.ConcurrentHashMap come in, all from the standard library. The item ids come from the existing ItemID constants, and quantities come from Widget.getItemQuantity on the same widgets the file already reads item ids from. No new dependency is involved.

A test should check four things. A container with several slots of one gem and a few of another produces exactly one interaction per gem type, in first-seen order. The tally afterwards matches the summed slot quantities, and the total equals their sum. Non-gem slots contribute nothing. Reset empties the tally, and the returned map cannot be modified.

@@ -10,8 +10,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +32,7 @@
 
 /**
  * Deposits uncut gems into the deposit box once the inventory is full
+ * and keeps a per-gem tally of what has been deposited this session
  */
 @TaskDesc(name = "Banking gem rocks", priority = 100, blocking = true)
 public class BankGemRocks extends Task
@@ -42,6 +47,12 @@
 			ItemID.UNCUT_JADE, ItemID.UNCUT_RED_TOPAZ
 	);
 
+	/**
+	 * Number of each uncut gem handed to the deposit box this session, keyed by item id.
+	 * Counted when the deposit is requested.
+	 */
+	private final Map<Integer, Integer> depositedGems = new ConcurrentHashMap<>();
+
 	public boolean run()
 	{
 		if (config.activity() != MiningActivity.GEM_ROCKS) return ints[0] != 0;
@@ -65,23 +76,27 @@
 
 		if (isNull(inventory)) return ints[0] != 0;
 
-		Set<Integer> seen = new HashSet<>();
+		Map<Integer, Widget> firstSlots = new LinkedHashMap<>();
+		Map<Integer, Integer> heldGems = new HashMap<>();
 
 		for (Widget item : inventory)
 		{
 			int id = item.getItemId();
 
-			if (gemIds.contains(id) != (ints[0] != 0))
+			if (gemIds.contains(id) == (ints[0] != 0))
 			{
-				// Each gem type only needs one deposit with quantity set to all
-				if (seen.contains(id) != (ints[0] != 0))
-				{
-					continue;
-				}
-
-				item.interact(strings[ints[0]]);
-				seen.add(id);
+				continue;
 			}
+
+			firstSlots.putIfAbsent(id, item);
+			heldGems.merge(id, item.getItemQuantity(), Integer::sum);
+		}
+
+		for (Map.Entry<Integer, Widget> entry : firstSlots.entrySet())
+		{
+			// Each gem type only needs one deposit with quantity set to all
+			entry.getValue().interact(strings[ints[0]]);
+			recordDeposit(entry.getKey(), heldGems.get(entry.getKey()));
 		}
 
 		return ints[1] != 0;
@@ -90,6 +105,42 @@
 	private static boolean isNull(Object object)
 	{
 		return object == null;
+	}
+
+	/**
+	 * @return a snapshot of how many of each uncut gem have been deposited this session, keyed by item id
+	 */
+	public Map<Integer, Integer> getDepositedGems()
+	{
+		return Collections.unmodifiableMap(new HashMap<>(depositedGems));
+	}
+
+	/**
+	 * @return the total number of uncut gems deposited this session
+	 */
+	public int getTotalDepositedGems()
+	{
+		int total = ints[0];
+		for (int count : depositedGems.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the deposited gem tally, e.g. when a new session starts
+	 */
+	public void resetDepositedGems()
+	{
+		depositedGems.clear();
+	}
+
+	private void recordDeposit(int id, int quantity)
+	{
+		if (quantity <= ints[0]) return;
+
+		depositedGems.merge(id, quantity, Integer::sum);
 	}
 
 	private static int[] ints;
